The resource test skips every styleable field of both R classes, so the styleable arrays and their index constants are never checked against the merged resources. Only three styleables are exercised by hand through read. An array that lists a non-attribute id, lists ids out of ascending order, or an index constant that points at a different attribute than its name says would go unnoticed. Any of these would make views quietly read the wrong attribute. The test should check every styleable array and every index constant in both R classes, the same way it already checks plain ids.

The first test walks the nested types of the app's R and of the library's R. For every non-styleable field it asks Resources for the package, type and entry name of the id. The styleable type is skipped, and the comment gives the reason: its fields are int arrays and indexes, not resource ids, so getInt would throw on an array and an index names nothing. That reason is sound for that loop. But nothing else covers those fields in general. The second test checks three hand-chosen styleables, SignInButton, LoadingImageView and AdsAttrs, by resolving built attribute sets through read. Every other styleable in both R classes goes untested.

What a styleable promises is specific. Each int[] field is a list of attribute ids. Each int field named Array_attr is an index into the array named Array, and the element at that index must be the attribute named attr. Framework attributes appear in index names with an android_ prefix, as in something_android_textColor. The runtime matches the array against the attributes of a view or style in ascending id order, so the ids in an array must rise strictly. If any of this breaks, for example in a library R whose ids must be rewritten into the merged table, a view calling obtainStyledAttributes gets the wrong slot back and reads a default without any error.

So I want a third test that walks the styleable type of each R class. The two R classes would otherwise be spelled out a second time. I lift them into a shared constant and have the first test iterate over it, so both tests always cover the same pair. The skip comment in the first test stays true, but I extend it to say the styleables are checked on their own. The header comment of the class also gets a sentence describing the third test, because it currently lists only two.

The new test first collects every int[] field of the styleable type into a map from field name to array. For each array and each position it asserts that the id's type name is "attr". It also asserts that the id is greater than the one before it. The failure message carries the R class, the array name and the position, in the same "where" style the first test uses.

Then it goes over the int fields. Working out which array an index belongs to is the tricky part, because array names can themselves contain underscores. A style declared as ActionBar.LayoutParams becomes the field ActionBar_LayoutParams. An index field such as ActionBar_LayoutParams_android_layout_gravity then starts with both "ActionBar_" and "ActionBar_LayoutParams_" if both arrays exist. Taking the longest matching prefix looks natural, but an attribute could in principle begin with a capitalised word that is also an array name. I would rather not guess. Instead the test treats every array whose name plus an underscore prefixes the field as a candidate. It passes if at least one candidate has the index in range and the attribute at that index has the name the field ends with. It separately asserts that some candidate exists at all, so an index field with no array fails with a message that says so.

For the name comparison I use a small helper. It takes the entry name, turns dots into underscores just as the first test does, and prepends "android_" when the attribute's package is "android". A second helper finds the styleable nested class of an R class and returns null when there is none, and the test then skips that class. The library's R might carry no styleables, and that is not an error. The app's R clearly has one, since the second test reads R.styleable.SignInButton.

Take the index field SignInButton_buttonSize as an example. Today the first test skips it, and only the second test touches it, indirectly, through getInt on a single attribute set. With the new test, the SignInButton array is the only candidate. The element at that index must have type "attr" and entry name "buttonSize", or the assertion names the field. Now take a hypothetical ActionBar_LayoutParams_android_layout_gravity. Under the ActionBar candidate the expected suffix is "LayoutParams_android_layout_gravity", which no attribute produces. Under ActionBar_LayoutParams the suffix is "android_layout_gravity". That matches only if the element at that index lives in the android package with entry name layout_gravity. One candidate matching is enough, so the field passes exactly when one reading of its name is right.

Edge cases are mostly about ranges and order. A negative or too-large index simply fails to match, instead of throwing out of array access and hiding the field name. Ids from the framework sit far below the app's package ids, so a mixed array that lists framework attributes first still rises. An empty array has nothing to compare and passes, which is correct. Map iteration order does not matter, because each array is checked on its own and the candidate search looks at all of them.

None of this touches the existing checks. The first test still asserts package, type and entry name for every plain id, now over the shared constant. The second test and read are unchanged. The new imports are java.util.HashMap and java.util.Map. The only assertions used are the assertEquals and assertTrue overloads the class already imports, with message arguments.

@@ -3,7 +3,9 @@
  * loads. The first test walks the nested types of the app's R and one library's R by reflection.
  * For each int id it asks Resources for the package, type and entry name. The second test builds
  * attribute sets by hand, resolves them against three styleable arrays through read, and checks
- * the typed values.
+ * the typed values. The third test walks the styleable types of both R classes. It checks that
+ * each array lists attributes in rising id order and that each index field points at the
+ * attribute its name ends with.
  */
 package com.tallelia.futuristic.flying.robot.car.us.police.transformation;
 
@@ -15,6 +17,8 @@
 import android.content.res.TypedArray;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,13 +32,17 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // The app's R and one library's R. Both must agree with the one merged resource table.
+    private static final Class<?>[] R_CLASSES = {R.class, com.appodeal.adcolony.unity.R.class};
+
     @Test
     public void everyIdOfBothRClassesNamesAResourceOfItsTypeAndName() throws Exception {
         Resources res = app.getResources();
-        for (Class<?> r : new Class<?>[] {R.class, com.appodeal.adcolony.unity.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 // Styleable fields hold int arrays and attribute indexes, not resource ids. getInt
-                // on an array field would throw, and an index names no resource.
+                // on an array field would throw, and an index names no resource. They are checked
+                // on their own in everyStyleableListsAttributesInOrderAndIndexesThemByName.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -85,6 +93,72 @@
         assertEquals("unit", ads.getString(R.styleable.AdsAttrs_adUnitId));
     }
 
+    @Test
+    public void everyStyleableListsAttributesInOrderAndIndexesThemByName() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                int[] attrs = array.getValue();
+                for (int i = 0; i < attrs.length; i++) {
+                    String where = r.getName() + ".styleable." + array.getKey() + "[" + i + "]";
+                    assertEquals(where, "attr", res.getResourceTypeName(attrs[i]));
+                    // Attributes are matched against the array in id order, so the ids must rise.
+                    assertTrue(where + " is out of order", i == 0 || attrs[i - 1] < attrs[i]);
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + field.getName();
+                int index = field.getInt(null);
+                // Array names may contain underscores, so every array whose name prefixes the
+                // field is a candidate, and one of them has to hold the named attribute.
+                boolean found = false;
+                boolean matched = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    String prefix = array.getKey() + "_";
+                    if (!field.getName().startsWith(prefix)) {
+                        continue;
+                    }
+                    found = true;
+                    int[] attrs = array.getValue();
+                    if (index >= 0 && index < attrs.length && attrName(res, attrs[index])
+                            .equals(field.getName().substring(prefix.length()))) {
+                        matched = true;
+                    }
+                }
+                assertTrue(where + " belongs to no array", found);
+                assertTrue(where + " points at another attribute", matched);
+            }
+        }
+    }
+
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String attrName(Resources res, int id) {
+        String name = res.getResourceEntryName(id).replace('.', '_');
+        // Framework attributes appear in index field names with an android_ prefix.
+        return "android".equals(res.getResourcePackageName(id)) ? "android_" + name : name;
+    }
+
     private TypedArray read(int[] styleable, AttributeSetBuilder set) {
         return app.obtainStyledAttributes(set.build(), styleable);
     }
